The response actions of a chat message only take the text of the first content block. A message whose text sits after another block, such as an image, gets actions with empty text. A message split over several text blocks loses everything after the first. The actions should use all of the message's text.

Today `updateActionInteractor` checks only `message.getContent().get(0)`. If that block is a `MessageTextContent`, its text goes to `updateResponseAccessActions`. Otherwise the empty-string default is used. So the actions work with the wrong text in two cases: when the first block is of another kind, and when the answer is spread over several text blocks. A message made of an image block followed by a text block "Hello" gives the panel "", so its actions have nothing to act on. A message with text blocks "A" and "B" gives "A", and "B" is silently dropped.

I want to gather the text from every `MessageTextContent` block, in order, joined by a line break. One alternative is to search for the first text block only. That fixes the leading non-text case but still loses the rest of a multi-block answer. The existing comment already calls out that later blocks are ignored, so reading all of them is the fuller fix. I put the gathering in a small private helper so that `updateActionInteractor` stays a single readable call. I also drop the comment that says only the first block is read, because it would no longer be true.

The helper iterates with `Object` as the element type, so it does not depend on the exact element type of the content list. The `instanceof` test skips non-text blocks and also null entries, which covers the old "missing or wrong type" concern. A block whose `getText()` is null is skipped, so the panel never receives null. This matches the intent of the existing default comment, even though a single null-text first block used to pass null through. An empty content list still yields "". Callers do not change: the signature stays the same, and `ChatPanelMessageUpdater` keeps calling it as before.

A test should pin down these cases: [image, "Hello"] gives "Hello"; ["A", "B"] gives "A\nB"; a lone text block "X" still gives "X"; and no blocks, or only non-text blocks, give "".

@@ -39,15 +39,9 @@
   public static void updateActionInteractor(ActionInteractor actionInteractor,
       ChatMessageResponseWithActionsPanel parentPanel, Message message, MessageUpdater messageUpdater,
       ChatScrollUpdater chatScrollUpdater) {
-    // Defaults to an empty string when the message has no content or its first block is not text,
-    // so the panel never receives null text.
-    String messageContent = "";
-    if (!message.getContent().isEmpty()
-        // In case the first block is missing or has a wrong type
-        && message.getContent().get(0) instanceof MessageTextContent) {
-      messageContent = ((MessageTextContent) message.getContent().get(0)).getText();
-    }
-    // Only the first content block is read; later blocks do not affect the response actions.
+    // Defaults to an empty string when the message has no text blocks, so the panel never
+    // receives null text.
+    String messageContent = collectTextContent(message);
     parentPanel.updateResponseAccessActions(actionInteractor, messageContent, messageUpdater, chatScrollUpdater);
   }
 
@@ -87,4 +81,24 @@
       }
     }
   }
+
+  /**
+   * Collect the text of all text blocks of the message, in order.
+   *
+   * @param message The message.
+   * @return The texts joined by a line break, or an empty string when there is none.
+   */
+  private static String collectTextContent(Message message) {
+    StringBuilder text = new StringBuilder();
+    for (Object block : message.getContent()) {
+      // Missing blocks, blocks of another type and blocks without text are skipped
+      if (block instanceof MessageTextContent && ((MessageTextContent) block).getText() != null) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(((MessageTextContent) block).getText());
+      }
+    }
+    return text.toString();
+  }
 }
